Every MTMVTimeLine instance is finalizable today, including the borrowed wrappers built around a native timeline that some other object owns (a camera preview wraps its timeline this way, with ownership false). Those wrappers have nothing to free. Even so, each one is registered with the finalizer at allocation, needs an extra collection cycle and takes a trip through the finalizer queue just to zero a field. Where such wrappers are created often, this adds needless GC and finalizer-thread load. Only timelines that own their native object should carry finalization cost. Collection of an owned, unreleased timeline must still free it exactly once.

Today the class declares `finalize()`, and it only calls `release()`. `release()` is synchronized. It runs `native_finalize` when `ownsNative` is true, clears that flag first, and always zeroes `mNativeContext`. Because `finalize()` is overridden on the class itself, the VM treats every instance as finalizable, whatever the value of `ownsNative`. For a wrapper built with `new MTMVTimeLine(ptr, false)`, the whole finalizer round trip ends in `mNativeContext = 0` on an object that is about to be reclaimed anyway. The same holds for an owned timeline that was already released explicitly: its later `finalize()` takes the lock and does nothing useful.

The camera preview builds its timeline wrapper exactly this way, borrowing the pointer. That path probably runs far more often than the owned-timeline path in the video fragment, which creates one timeline, adds a group and releases it. So the finalizer cost falls mostly on objects that never need it. Finalizable objects are slower to allocate and survive at least one extra GC. They also depend on a single finalizer thread keeping up.

Java cannot unregister a finalizer per instance, so the only way to make borrowed wrappers plain objects is to take `finalize()` off the class. I will use the finalizer-guardian pattern instead. A small anonymous `Object` subclass overrides `finalize()` and calls the enclosing `release()`. It is stored in a private field, and only an owning constructor allocates it. The default constructor always creates one, after setting `ownsNative = true`. The two-argument constructor creates one only when `ownNative` is true. A borrowed wrapper then has no finalizer anywhere in its graph. An owned one becomes unreachable together with its guard, and the guard's finalizer frees the native side as before.

I also drop the guard reference inside `release()`, after the handle is zeroed. Once an owned timeline has been released explicitly, the guard becomes collectable straight away, even while the wrapper lives on. When its finalizer runs, it calls `release()` on an object whose `ownsNative` is already false. That call only rewrites `mNativeContext` to 0 and `mFinalizeGuard` to null, values they already hold, so it is harmless. I considered a `java.lang.ref.Cleaner` or a phantom-reference queue. The first is not on older Android API levels, and the second would add a daemon thread and a registry for one class. The guardian needs nothing the file does not already have.

Take two examples. For `new MTMVTimeLine(ptr, false)` today, the object is finalizable, and collecting it runs `finalize()` → `release()` → skip `native_finalize`, then zero the handle. With the guardian, the object has no guard and is reclaimed in one cycle with no finalizer work. For `new MTMVTimeLine()` followed by `release()`, today `native_finalize` runs once at release and the later `finalize()` is a no-op. With the guardian, `native_finalize` still runs once at release, the guard is dropped, and its eventual finalizer is the same no-op. An owned timeline that is never released still gets `native_finalize` exactly once, through the guard.

There are two edge cases. If `native_setup` throws in an owning constructor, no guard exists yet, so nothing finalizes a half-built object. Before, the class finalizer could call `native_finalize` on it when `ownNative` was true, so this is, if anything, safer. Second, `ownsNative` is protected. A subclass that flipped it to true after borrowed construction would no longer be freed on collection, and a subclass calling `super.finalize()` without a throws clause would stop compiling. There are probably no such subclasses, but that has to be checked before landing.

Several comments describe the old mechanism and need mending: the header's claim that `release()` is what `finalize()` calls, the comment in `release()` naming `finalize()`, and the remark on collection that sat in `finalize()`. That remark moves into the guard. Public signatures, `getNativeContext()`, and the ownership semantics callers rely on all stay as they are.

A test should pin down three things. A borrowed wrapper has a null guard, and an owned one has a non-null guard before release and a null guard after it. A second `release()` does not call `native_finalize` again. Letting an unreleased owned timeline become unreachable, then forcing GC and finalization, still frees its native object once.

@@ -3,7 +3,8 @@
  * native_init, and each constructor passes a native pointer to native_setup. ownsNative decides
  * whether release() destroys the native object. Groups, subtitles and other attachments are handed
  * over as raw long pointers taken from their wrappers. release() is synchronized, runs
- * native_finalize at most once, always zeroes the handle, and is also what finalize() calls.
+ * native_finalize at most once, always zeroes the handle, and is also what the finalizer guard of an
+ * owning timeline calls; borrowed timelines are not finalizable at all.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -22,6 +23,12 @@
      * without calling native_finalize.
      */
     protected boolean ownsNative;
+    /**
+     * Finalizer guardian, allocated only when this wrapper owns its native timeline. Borrowed
+     * wrappers carry no finalizer, so the collector reclaims them in a single cycle without
+     * queueing them for the finalizer thread. release() drops it once nothing is left to free.
+     */
+    private Object mFinalizeGuard;
 
     static {
         // The library must be loaded before native_init, itself a native method, can run.
@@ -39,6 +46,7 @@
     public MTMVTimeLine() {
         native_setup(0);
         ownsNative = true;
+        mFinalizeGuard = newFinalizeGuard();
     }
 
     /****
@@ -52,6 +60,9 @@
         // never finalizes the native timeline.
         ownsNative = ownNative;
         native_setup(nativeT);
+        if (ownNative) {
+            mFinalizeGuard = newFinalizeGuard();
+        }
     }
     private native void native_setup(long nativeT);
     private native void native_finalize();
@@ -235,18 +246,25 @@
     private native long getTextTemplateManager_native();
     public synchronized void release() {
         if (ownsNative) {
-            // Cleared before native_finalize, so a second release(), including the one finalize()
-            // makes after an explicit release, cannot finalize twice.
+            // Cleared before native_finalize, so a second release(), including the one the
+            // finalizer guard makes after an explicit release, cannot finalize twice.
             ownsNative = false;
             native_finalize();
         }
         // Zeroed whether or not the object was owned, so getNativeContext() returns 0 after
         // release.
         mNativeContext = 0;
-    }
-    protected void finalize() {
-        // Garbage collection of an owned, unreleased timeline therefore frees the native side.
-        release();
+        // Nothing is left to free, so the guard may be collected right away.
+        mFinalizeGuard = null;
+    }
+    private Object newFinalizeGuard() {
+        return new Object() {
+            @Override
+            protected void finalize() {
+                // Garbage collection of an owned, unreleased timeline therefore frees the native side.
+                release();
+            }
+        };
     }
     public native long pushShaderApplyList(int layer,int id, long start, long end,float times);
     public native void setShaderID(int layer,int id,float times);
